On the search tab, an empty list claims "No results found" for any query of two or more characters, even while the channel, movie and series lists are still loading or before the search for that text has run. Two spaces, or one letter plus a space, get the same answer instead of the hint to type more. Only report no results once the current text has really been searched against the loaded lists; until then, say that loading or searching is under way. Spaces around the text should count neither toward the minimum length nor in the search.

When there are no results, the screen picks its text from the raw query alone: under two characters it shows the hint, otherwise it shows the no-results text. The comment above that branch admits that a longer query gets the no-results text while the lists are still loading. That is a claim the screen cannot back up. On a first visit with slow loads, someone typing "news" can be told nothing matches when the channel list has not arrived.

There is a shorter version of the same fault after loading. The search effect waits 300 ms before it calls the engine, and during that wait `results` still belongs to the previous text. If the previous text was "n", with an empty list, then typing "ne" shows no results for "ne" at once, before anything has looked for it. The cause is that the screen remembers what was found but not which text it was found for.

The length test also counts spaces. Two blanks have length 2, so with an empty list the user reads that nothing was found for a pair of spaces. I want one trimmed value, `term`, used for the effect key, the engine call and the message, so the three cannot disagree. Trimming only in the message would leave the engine receiving the padded text. How the engine treats padding still has to be checked, but for a name search a trailing space from a keyboard suggestion is probably never meant. The text field keeps the raw `query`, so typing a space between two words works as before.

For the pending state I add `searchedTerm`, the last term searched against loaded lists. A plain "searching" flag is the obvious alternative, but it would have to be raised when the text changes, and the effect only starts after the composition that already shows the new text, so a wrong message could appear first. Comparing `searchedTerm` with `term` is correct in the very composition where the text changes, and a cancelled run needs no cleanup.

Loading needs one more precaution. A run started before `cacheLoaded` turns true may finish against incomplete lists, and the flag then restarts the effect with another 300 ms delay. If the early run recorded its term, the no-results text would come back during that second wait. So the effect reads `cacheLoaded` into `listsReady` at its start, before the delay, and records the term only if the lists were ready then. Reading the flag at the end would be weaker, because it might flip while the search is in progress.

Take "news" typed during loading, with nothing matched so far. The present lines give `No results found for "news"`. The new ones give the loading text, then "Searching..." once the flag flips, and the no-results text only if the search on the loaded lists comes back empty. Take "a" followed by a space: the present test sees length 2 and reports no results when the list is empty, whereas `term` is "a", of length 1, and the hint appears.

Rows are still shown whenever `results` is not empty, so matches from lists already cached can appear before all loading ends, and old rows stay up during the debounce as they do now. Adding a trailing space to "news" no longer restarts the effect, since `term` is unchanged. If every list is fresh, the loading text should last only until the first effect has run. The header comment speaks of the query and the function's description of the minimum of 2 characters, so they need to mention the trimming.

A test should pin down the message for an empty list in each state: two spaces and a padded single letter give the hint, a longer term gives the loading text before the flag flips, the searching text during the debounce, and the no-results text afterwards. It should also check that a search finished before loading does not bring up the no-results text in the wait that follows, and that the engine receives the trimmed text.

@@ -1,7 +1,7 @@
 /*
  * Search tab over the lists cached in the shared XtreamClient. A first effect loads any channel,
- * VOD or series list that is absent or stale, and a second reruns SearchEngine whenever the query
- * or the loaded flag changes. The engine's results are mapped onto this screen's own SearchResult
+ * VOD or series list that is absent or stale, and a second reruns SearchEngine whenever the trimmed
+ * query or the loaded flag changes. The engine's results are mapped onto this screen's SearchResult
  * types. The list turns these into rows, and a row's click plays a channel or movie or opens a
  * series by its id.
  */
@@ -64,6 +64,7 @@
 /**
  * Search tab: searches channels, movies and series through SearchEngine as SearchActivity does
  * (at least 2 characters, 300 ms debounce); a channel or movie plays, a series opens its detail.
+ * Spaces around the query are ignored here, both in the search and in the minimum length.
  */
 @Composable
 fun SearchScreen(
@@ -81,6 +82,11 @@
     var query by rememberSaveable { mutableStateOf("") }
     var results by remember { mutableStateOf<List<SearchResult>>(emptyList()) }
     var cacheLoaded by remember { mutableStateOf(false) }
+    // What is searched: the field keeps the text as typed, but spaces around it do not count.
+    val term = query.trim()
+    // The last term searched against the loaded lists, null before the first such search. While it
+    // differs from term, an empty result list says nothing about term yet.
+    var searchedTerm by remember { mutableStateOf<String?>(null) }
 
     // The engine searches the client's cached lists, so the missing or stale ones are loaded first.
     LaunchedEffect(Unit) {
@@ -94,12 +100,15 @@
         cacheLoaded = true
     }
 
-    LaunchedEffect(query, cacheLoaded) {
-        // Each change of query restarts the effect and cancels this delay, so typing "news"
+    LaunchedEffect(term, cacheLoaded) {
+        // Read before the search: a run started while the lists are loading may miss entries, so
+        // it must not count as the search for this term.
+        val listsReady = cacheLoaded
+        // Each change of term restarts the effect and cancels this delay, so typing "news"
         // quickly runs one search, for "news", 300 ms after the last key.
         delay(300)
         // Engine result kinds that have no row on this screen map to null and are dropped.
-        results = searchEngine.search(query).mapNotNull { result ->
+        results = searchEngine.search(term).mapNotNull { result ->
             when (result) {
                 is com.welmetro.media.search.SearchResult.ChannelResult -> SearchResult.ChannelResult(result.channel)
                 is com.welmetro.media.search.SearchResult.VodResult -> SearchResult.MovieResult(result.vod)
@@ -107,6 +116,7 @@
                 else -> null
             }
         }
+        if (listsReady) searchedTerm = term
     }
 
     Column(Modifier.fillMaxSize().padding(dim.screenPadding)) {
@@ -119,12 +129,17 @@
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White),
         )
-        // The message depends only on the query: "a" shows the hint, while "zzz" with no matches,
-        // or any longer query while the lists are still loading, shows the no-results text.
+        // "a" or blanks show the hint. A longer term such as "zzz" shows the no-results text only
+        // after it was searched against the loaded lists, and a progress text until then.
         if (results.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
-                    if (query.length < 2) "Type at least 2 characters to search" else "No results found for \"$query\"",
+                    when {
+                        term.length < 2 -> "Type at least 2 characters to search"
+                        !cacheLoaded -> "Loading channels, movies and series..."
+                        searchedTerm != term -> "Searching..."
+                        else -> "No results found for \"$term\""
+                    },
                     color = Color.White.copy(alpha = 0.5f),
                 )
             }
